When the route points change while an earlier bus search is still running, whichever answer arrives last wins. A slow answer for the old points can replace the list for the new points, report the wrong taxi cost to the activity, or put up the error screen over valid results. The same happens when updateRoute refuses to search, for example with no usable city: an answer for the old points still fills the list afterwards. Only the answer to the most recently requested points should ever reach the list, the state layout and the taxi cost.

Today the fragment builds one RouteSearch in onCreate and registers itself as its listener. Every call to updateRoute sends a new BusRouteQuery through that same object, and every answer lands in onBusRouteSearched. That method checks only the error code and whether the result is null. It never asks which query the answer belongs to. The search is asynchronous, so nothing guarantees that answers come back in the order the queries went out.

Here is the concrete case. The activity asks for A to B, and before that answer returns it asks for A to C through updateRoute, which any holder of the fragment as a RouteUpdatable can call. If the A to C answer arrives first and the A to B answer second, showRoute stores the A to B result in busResult and paths, the adapter shows those paths, and the activity receives the A to B taxi cost. Meanwhile startPoint and endPoint say A and C. A late failure is just as harmful: an errorCode other than 0 from the stale query calls showErrorDefault and hides content that is correct for the current points.

The early returns in updateRoute have the same flaw. The points are stored before the isAdded check and before the city check. If the city name is unusable, updateRoute shows the error state and returns without sending a query. An answer for the previous points that is still in flight will then arrive and switch the layout to content for the wrong route.

I need a way to tell the current answer from older ones. One option is to read the query back from the BusRouteResult and compare its points with startPoint and endPoint. That only works for successful answers, though. On failure the result is probably null, so a stale error still could not be recognised. It would also rely on how the SDK copies the query into the result. A counter of outstanding queries does not help either, because it cannot say which answer is which when they arrive out of order.

The listener is attached per RouteSearch, and that gives a dependable tag. So each query gets a fresh RouteSearch, and its listener remembers which instance it belongs to. The fragment keeps the latest instance in the routeSearch field. An answer is passed on only if the listener's own search is still the one in that field. Because the check does not touch the result at all, it works the same for success, for failure, and for a null result. After passing an answer on, the field goes back to null, which matches the new field comment: the field holds the search still awaited, or null when there is none.

updateRoute has to invalidate the running search as soon as it stores new points, before the isAdded check and before the city check. Otherwise both early returns would still let an old answer through. Setting routeSearch to null at that point drops any earlier answer even when no new query is sent. Later, where the query is issued, the new RouteSearch is created, given its listener, stored in the field, and asked to calculate. onCreate no longer builds a RouteSearch, so its two lines go away, and the class comment at the top has to stop saying that onCreate builds one.

The fragment keeps implementing OnRouteSearchListener, and its public onBusRouteSearched keeps its body unchanged. The new inner listener delegates to it, so showRoute, the error handling and the TaxiCostListener report behave as before for the answer that is current. The interface evidently has only the bus, drive and walk callbacks, since the fragment compiles by implementing exactly those three. The inner listener implements the same three, with empty drive and walk bodies. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views there, so comparing and clearing the field needs no locking.

Callers keep working unchanged. The retry listener still calls updateRoute with the fragment's startPoint and endPoint. That call now replaces any search that happens to still be running, which is the right outcome for a retry. newInstance and the argument keys stay exactly as they are, so NavPagerAdapter is unaffected. onViewCreated still starts the first search through updateRoute, and that search is simply the first fresh RouteSearch.

Two examples show the difference. In the first, A to B is sent and then A to C, with the C answer first and the B answer second. Today the list ends on B's paths with B's taxi cost. With the change, the B listener finds that routeSearch is no longer its own search (it is null after C's answer) and drops the answer, so the list stays on C. In the second, A to B is sent, and then updateRoute is called for A to C while the location has no city. Today the error state appears and then the B answer replaces it with content. With the change, routeSearch was nulled at the top of updateRoute, so the B answer is dropped and the error state stays.

A test should drive two queries and deliver their answers in reverse order through the two listeners. It should assert that only the later one reaches showRoute and TaxiCostListener. It should also deliver a stale failure after a current success and check that the content state survives. Finally, it should check that an answer arriving after a city-less updateRoute call leaves busResult and paths untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a bus route search between two points and shows the resulting options in a list wrapped by
- * a StateLayout that switches between loading, error and content. onCreate builds the adapter, the
- * state layout and the RouteSearch, and reads the two points from the arguments written by
- * newInstance. onCreateView wraps the inflated layout and binds listView, and onViewCreated
- * attaches the adapter and starts the first search. updateRoute issues an asynchronous query whose
- * answer arrives in onBusRouteSearched, which fills the list through showRoute and reports the
- * taxi cost to the activity. The fields paths, busResult, startPoint and endPoint are
+ * a StateLayout that switches between loading, error and content. onCreate builds the adapter and
+ * the state layout, and reads the two points from the arguments written by newInstance.
+ * onCreateView wraps the inflated layout and binds listView, and onViewCreated attaches the
+ * adapter and starts the first search. updateRoute issues an asynchronous query through a
+ * RouteSearch of its own, and only the answer to the latest query reaches onBusRouteSearched,
+ * which fills the list through showRoute and reports the taxi cost to the activity. The fields
+ * paths, busResult, startPoint and endPoint are
  * package-visible so the click and retry listeners can read them.
  */
 package com.sydenia.warmup.ui.activity.map;
@@ -47,6 +48,11 @@
     private ListView listView;
     private BusPathAdapter stepAdapter;
 
+    /**
+     * The search that owns the query still awaited, or null when none is. Each query gets a new
+     * RouteSearch, so an answer coming from any other instance belongs to points that have since
+     * been replaced and is dropped.
+     */
     private RouteSearch routeSearch;
     private LocationHelper location = null;
     /**
@@ -95,6 +101,9 @@
         // search with them even if this call returns early.
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        // Whatever search is still running was asked for the old points, so its answer must not
+        // reach the list any more, even if this call sends no query of its own.
+        routeSearch = null;
         if (!isAdded()) return;
         statusView.showLoading();
         FromAndTo fromAndTo = new FromAndTo(
@@ -109,13 +118,16 @@
         city = city.replace("市", "");
         BusRouteQuery query = new BusRouteQuery(fromAndTo, routeMode,
                 city, 0);
-        routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+        RouteSearch search = new RouteSearch(getActivity()); // 声明公交模式的RouteSearch类来实现异步路径规划查询
+        search.setRouteSearchListener(new LatestSearchListener(search)); // 设置监听
+        routeSearch = search;
+        search.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
     }
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // An error code of 0 with a non-null result counts as success; anything else shows the
-        // error state.
+        // Only the answer to the latest query arrives here. An error code of 0 with a non-null
+        // result counts as success; anything else shows the error state.
         if (errorCode == 0 && result != null) {
             showRoute(result.getPaths(), result);
             // The taxi cost is passed on only when the hosting activity implements
@@ -138,8 +150,6 @@
         statusView = new StateLayoutBuilder(getActivity()).build();
         statusView.setRetryListener(new BusRouteRetryListener(this));
 
-        routeSearch = new RouteSearch(getActivity()); // 声明公交模式的RouteSearch类来实现异步路径规划查询
-        routeSearch.setRouteSearchListener(this); // 设置监听
         startPoint = getArguments().getParcelable("param_start_point");
         endPoint = getArguments().getParcelable("param_end_point");
     }
@@ -181,4 +191,33 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
     }
+
+    /**
+     * Listens to a single RouteSearch and hands its bus answer on only while that search is still
+     * the latest one, so a slow answer for earlier points cannot overwrite the list, the state or
+     * the taxi cost of the current points.
+     */
+    private class LatestSearchListener implements OnRouteSearchListener {
+
+        private final RouteSearch search;
+
+        LatestSearchListener(RouteSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            if (search != routeSearch) return;
+            routeSearch = null;
+            BusRouteFragment.this.onBusRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        }
+    }
 }
